The medallion tests leave several behaviours unchecked. The teleport test only looks at the player's height, so a teleport that returned the right y but kept the wrong x or z would still pass. Nothing checks that a plain right-click leaves an existing point where it is. Nothing checks that sneaking in one world leaves another world's point alone. And nothing checks that a point moved by sneaking survives a reload. These cases should be covered so that regressions in point handling or teleporting show up in the test suite.

The test class drives the medallion item through a small `rightClick` helper. It places the fake player at a position, sets `sneaking`, and sends the use call first through a client world and then through a server world whose `MinecraftServer` name gives the key for the stored point. The existing cases cover four things: a sneaking click moves the point in the file, a plain click teleports the player back after about five seconds, points for two worlds come back after the in-memory map is cleared and `onInitialize` runs again, and a missing or garbled file gives no points.

Two of those cases check less than their names suggest. `rightClickTeleportsBackAfterFiveSeconds` first clicks at (0, 64, 0) and then at (100, 70, 100). It only asserts `player.y`: 70 at four seconds and 64 at six. If the teleport set y from the stored point but left x and z alone, or swapped them, the player would end at (100, 64, 100) and the test would pass anyway. The same pattern is already used for points in `assertPoint`, which compares all three coordinates as an array. So the natural fix is a matching helper for the player's position, and the teleport assertions use it: (100, 70, 100) before the delay and (0, 64, 0) after it.

I prefer one helper with varargs over three `assertEquals` calls per check. It keeps the style of `assertPoint`, and `assertArrayEquals` reports the index of the differing axis on failure, which helps more than "expected 0 but was 100" for one axis. The fields `player.x`, `player.y` and `player.z` are already written by `rightClick` and read by the existing test, so the helper uses nothing new.

`sneakingRightClickMovesPoint` only looks at `PointsLoader.LoadFile()`. The other tests show that `TravelMedallionItem.medallion_points` is the live map the item works from. The reload test clears it and expects `onInitialize` to refill it. So a sneaking move should show up in that map too, not only on disk. I add a second assertion there on `medallion_points.get("World1")` expecting 4, 5, 6. If the item wrote the file from a copy and never updated its own map, this check would catch it.

Next comes the opposite of the sneak case. A plain right-click in a world that already has a point should not move that point. The teleport test relies on this, since the player returns to (0, 64, 0) rather than to wherever the second click happened. But no assertion states it. A new test clicks at (1, 2, 3) and then at (4, 5, 6) without sneaking, then expects the file to still hold 1, 2, 3 for World1. The second click probably schedules a teleport of this test's own player about five seconds later. JUnit gives each test a new instance, so that late teleport only touches an object no other test reads.

Then there is isolation between worlds under sneaking. `firstRightClickSetsEachWorldsPointAcrossRestart` shows that changing `world.server` gives a new key. The new test sets World1 at (1, 2, 3), switches to World2 and sets (7, 8, 9), then sneak-clicks at (4, 5, 6) while still in World2. The expected result is World1 still at 1, 2, 3 and World2 at 4, 5, 6. Today no test would fail if a sneak click overwrote every stored point, or always wrote under the first key. This one would.

Last is persistence of a moved point. The reload test only reloads points set by first clicks. A sneaking move that changed the in-memory map but failed to save, or saved before updating, would slip through. The new test sets (1, 2, 3), moves it with a sneak click to (4, 5, 6), clears `medallion_points`, calls `onInitialize` again and expects 4, 5, 6 back under World1. This uses the same clear-and-reinitialise steps as the existing restart test, and its comment explains why, so the reader does not need to look elsewhere.

Every new check goes through helpers and members the file already uses: `rightClick`, `assertPoint`, `PointsLoader.LoadFile`, `TravelMedallionItem.medallion_points`, `MinecraftServer` with a name, and `onInitialize`. No new imports are needed, since `assertArrayEquals` comes from the static wildcard import. No existing assertion gets weaker. The two y checks become whole-position checks with the same y values, and the comment about the teleport timing stays true. I add a line saying the whole position is checked. Only the teleport test sleeps. The new tests stay fast because none of them waits for a scheduled teleport.

For a concrete example, take the teleport test as it stands with a faulty teleport that only copies y. After six seconds the player is at x 100, y 64, z 100, and the current assertion of 64 on `player.y` passes. Under the new helper the expected array {0, 64, 0} is compared with {100, 64, 100}, and the test fails on the first element. For the sneak isolation case, a correct item gives `LoadFile().get("World1")` as 1, 2, 3. An item that applied the move to every stored key would give 4, 5, 6 there and fail.

@@ -43,11 +43,25 @@
         assertArrayEquals(xyz, new double[] {point.getX(), point.getY(), point.getZ()});
     }
 
+    void assertPlayerAt(double... xyz) {
+        assertArrayEquals(xyz, new double[] {player.x, player.y, player.z});
+    }
+
     @Test
     void sneakingRightClickMovesPoint() {
         rightClick(1, 2, 3, false);
         rightClick(4, 5, 6, true);
         assertPoint(PointsLoader.LoadFile().get("World1"), 4, 5, 6);
+        // The in-memory point the item works from must move too, not only the saved one.
+        assertPoint(TravelMedallionItem.medallion_points.get("World1"), 4, 5, 6);
+    }
+
+    @Test
+    void plainRightClickKeepsExistingPoint() {
+        rightClick(1, 2, 3, false);
+        // Without sneaking, a second click only teleports back; it must not move the point.
+        rightClick(4, 5, 6, false);
+        assertPoint(PointsLoader.LoadFile().get("World1"), 1, 2, 3);
     }
 
     @Test
@@ -56,10 +70,11 @@
         rightClick(100, 70, 100, false);
         // The teleport back comes about five seconds after the click. It has not happened at 4 s
         // and has by 6 s, which leaves a one-second margin on each side.
+        // The whole position is checked, so a teleport that kept x or z would also fail.
         Thread.sleep(4000);
-        assertEquals(70, player.y);
+        assertPlayerAt(100, 70, 100);
         Thread.sleep(2000);
-        assertEquals(64, player.y);
+        assertPlayerAt(0, 64, 0);
     }
 
     @Test
@@ -77,10 +92,32 @@
     }
 
     @Test
+    void sneakingRightClickMovesOnlyCurrentWorldsPoint() {
+        rightClick(1, 2, 3, false);
+        world.server = new MinecraftServer("World2");
+        rightClick(7, 8, 9, false);
+        // Moving the point while in World2 must leave the point saved for World1 alone.
+        rightClick(4, 5, 6, true);
+        assertPoint(PointsLoader.LoadFile().get("World1"), 1, 2, 3);
+        assertPoint(PointsLoader.LoadFile().get("World2"), 4, 5, 6);
+    }
+
+    @Test
     void missingOrUnreadablePointsFileGivesNoPoints() throws Exception {
         assertTrue(PointsLoader.LoadFile().isEmpty());
         // Content that cannot be read must also give no points, not an exception.
         Files.writeString(PointsLoader.points_file.toPath(), "not points");
         assertTrue(PointsLoader.LoadFile().isEmpty());
     }
+
+    @Test
+    void movedPointSurvivesRestart() {
+        rightClick(1, 2, 3, false);
+        rightClick(4, 5, 6, true);
+        // As in the restart test above, clearing and reloading shows the moved point came from
+        // the file.
+        TravelMedallionItem.medallion_points.clear();
+        new TravelMedallion().onInitialize();
+        assertPoint(TravelMedallionItem.medallion_points.get("World1"), 4, 5, 6);
+    }
 }
